The row setup in the goods selection adapter repeats itself. The count and price fields get two identical select-all-on-focus listeners. The large-unit click handler has two branches that do exactly the same thing. Collapse the duplication so later fixes only need to land in one place, without changing behaviour.

When a row is inflated, `getView` builds two anonymous `OnFocusChangeListener`s, one for `countInput` and one for `priceInput`. Their bodies match character for character: on gaining focus they cast the view to `EditText` and call `selectAll()`. Neither one touches `holder` or any field that differs between the two inputs, so a single instance serves both. Keeping two copies means a tweak to the select-all behaviour, such as also moving the cursor, has to be made twice and can drift.

The large-unit branch of the radio listener has the same kind of redundancy. It checks `conversion.equals("1*1*1")` first. If that fails, `conversion.indexOf("1*1*") > -1` and the final `else` each set unit level 2, select `getBarcode_big()` and mark `largeRadio` selected. The middle check adds nothing, and the existing comment already says every conversion other than the exact "1*1*1" takes level 2. Dropping the redundant `else if` brings the code in line with that comment. The comment stays true, because the exact-match fallback still comes first and `setSeleUnit` still reads the large button's text afterwards.

I keep the shared focus listener as a local variable inside the inflate block, next to where `radioBtnListener` is already built the same way. It could be a field, but the local mirrors the existing pattern. It is still only created once per inflated row, as the two anonymous instances are today. I do not touch the middle branch. Its `indexOf("1*1*")` check chooses a genuinely different outcome, falling back to level 0, so merging anything there would change behaviour.

Nothing visible to callers changes. `setAllGoods` and `setCountChange` are untouched. Three cases show the large branch. Conversion "1*1*12" takes the `indexOf` branch today and lands on level 2 with the big barcode; afterwards it reaches the plain `else` with the same result. Conversion "1*6*24" already goes through the `else` and is unaffected. "1*1*1" still falls back to level 0 and selects `smallRadio`. A test should click the large button for each of these three conversions and check `getUnitLevel()`, `getSelectBarcode()` and which button is selected. A second test should focus each input and confirm its text is fully selected.

@@ -171,16 +171,11 @@
 							good.setUnitLevel(0);
 							good.setSelectBarcode(good.getBarcode());
 							holder.smallRadio.setSelected(true);
-						}else if(conversion.indexOf("1*1*") > -1)
+						}else
 						{
 							good.setUnitLevel(2);
 							good.setSelectBarcode(good.getBarcode_big());
 							holder.largeRadio.setSelected(true);
-						}else 
-						{
-							good.setUnitLevel(2);
-							good.setSelectBarcode(good.getBarcode_big());
-							holder.largeRadio.setSelected(true);
 						}
 						good.setSeleUnit(holder.largeRadio.getText().toString());
 					}
@@ -195,7 +190,7 @@
 
 			// Selecting all the text on focus lets typing replace the old value instead of
 			// appending to it.
-			holder.countInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+			OnFocusChangeListener selectAllOnFocus = new OnFocusChangeListener() {
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -203,17 +198,9 @@
 						((EditText)v).selectAll();
 					}
 				}
-			});
-			
-			holder.priceInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus){
-						((EditText)v).selectAll();
-					}
-				}
-			});
+			};
+			holder.countInput.setOnFocusChangeListener(selectAllOnFocus);
+			holder.priceInput.setOnFocusChangeListener(selectAllOnFocus);
 			
 			holder.countInput.addTextChangedListener(new TextWatcher() {
 
